Tapping the bottom-bar tab whose panel is already open rebuilds that panel from scratch. On the animation tab this releases the current adapter and builds a new list, which loses the scroll position and re-runs the preselection. The font grid and the color and setting panels are likewise thrown away and recreated. A repeated or accidental tap on the active tab should leave the open panel exactly as it is. Tapping a different tab must still switch panels as today, and the host must still be told which tab was tapped.

Today every panel branch in the bottom bar's click listener runs the same sequence: delAllView, then the matching add method, then onClickNum with the tab's tag. Nothing checks whether the tapped tab's panel is the one already in textStyleLayout. A second tap on the tab that is already open therefore goes through the whole teardown-and-rebuild path, even though the user asked for nothing new.

That is most costly on the animation tab, which is also the panel shown at construction. On a re-tap, delAnimTextView removes all views and calls release() on the adapter that is still attached to textAnimList. addAnimTextView then creates a new RecyclerView, a new AnimTextManager and a new AnimTextAdapter, and overwrites the adapter field. If the user has scrolled the horizontal list far to the right and tapped the same tab again, the list snaps back to the start. The selection also comes back only through the class-matching loop, not as the user left it. The font grid loses its scroll position in the same way. The color and setting panels are re-seeded from the sticker, so anything those panels hold beyond the sticker's values is probably reset as well.

I want each panel branch to rebuild only when its panel is not the one currently showing. I considered keeping a field that records the current tab. The problem is that the del methods are what empty the area, and two of them, delAnimTextView and delTextFontList, are public. Every one of them, plus release(), would have to reset that field, and missing one would leave it lying. The content area itself already knows what it holds. Each panel view is added straight into textStyleLayout, and removeAllViews detaches it. So the check can be simply that the panel field is non-null and its parent is textStyleLayout. A small private helper taking the view does that. It needs no new state and no changes to the del methods.

The parent check also copes with the uneven way fields are cleared. delAllView nulls textAnimList, fontList, textColorView and settingView. release(), however, only goes through delAnimTextView and delColorView, so settingView or fontList may still be non-null afterwards while detached. Because the helper looks at getParent() rather than only at null, a stale but detached field still counts as not showing, and the panel is rebuilt as before. The key tab keeps calling delAllView unconditionally, so after it every panel counts as not showing, and the next panel tap builds a fresh panel.

onClickNum keeps firing on every tap, including re-taps. The host currently hears the tag each time, and the task is about the panel, not about what the host is told. The back and key branches stay as they are. A re-tap of the animation tab no longer calls adapter.release(), and it no longer replaces the adapter field. update() and updateAnimText() therefore keep working on the adapter that is actually on screen, which is what they want anyway.

Two comments become false and need mending. The class header says every tab switch empties the area and adds a fresh panel; it should say that only a switch to a different tab does, and that re-tapping the open tab keeps its panel. The comment above the click listener says every panel tab empties the content area first; that changes in the same way.

Two examples. At construction the animation list is showing. The user scrolls it and taps the animation tab again. Today the old adapter is released, a new list appears scrolled to item 0 with the preselection recomputed, and onClickNum("animText") fires. With the guard, isPanelShowing(textAnimList) is true, so the same list stays attached with its scroll position, the adapter field is unchanged, and onClickNum("animText") still fires. Second example: the user opens the color tab and then taps the animation tab. textAnimList is null after delAllView, so the guard is false and the list is rebuilt exactly as today.

A test should tap the animation tab twice. It should check that textStyleLayout still holds the same RecyclerView instance, that the adapter was not released, and that onClickNum was called twice. It should also check that a color → animation → color sequence still swaps panels each time, and that the key tab followed by a panel tab rebuilds that panel.

@@ -2,9 +2,10 @@
  * Builds the style-editing panel for an animated text sticker. A bottom bar switches one content
  * area between four panels: an animation list, a font grid, a color panel and a settings panel.
  * Each panel writes the user's choice straight into the shared AnimTextSticker, and after each
- * style change the host's AnimTextStyleListener hears onUpdateTextStyle so it can redraw. Every
- * tab switch first empties the content area with delAllView and then adds one fresh panel, so only
- * one panel lives at a time. The animation list is shown on construction, and release() tears the
+ * style change the host's AnimTextStyleListener hears onUpdateTextStyle so it can redraw. Switching
+ * to another tab first empties the content area with delAllView and then adds one fresh panel, so
+ * only one panel lives at a time; tapping the tab whose panel is already showing keeps that panel
+ * as it is. The animation list is shown on construction, and release() tears the
  * panel down and hides the sticker's editing border again.
  */
 package mobi.alriro.animtext.widgets;
@@ -187,6 +188,14 @@
         delSettingView();
     }
 
+    /**
+     * True when the given panel is the one currently attached to the content area; a panel that
+     * was never built, or was removed by a del method, does not count.
+     */
+    private boolean isPanelShowing(View panel) {
+        return panel != null && panel.getParent() == textStyleLayout;
+    }
+
     private void delColorView() {
         textStyleLayout.removeAllViews();
         textColorView=null;
@@ -205,28 +214,39 @@
 
         animTextBottomView = findViewById(R.id.anim_text_bottom_view);
         textStyleLayout = findViewById(R.id.text_style_fl);
-        // Clicks are routed by view id; every panel tab empties the content area first, while the
-        // key tab leaves it empty and hands control to the host.
+        // Clicks are routed by view id; a panel tab empties the content area and builds its panel
+        // only when that panel is not already showing, while the key tab leaves the area empty and
+        // hands control to the host.
         animTextBottomView.setOnClickListener((v)->{
             if(v.getId() == R.id.bottom_back){
                 if(listener!=null)listener.onBack();
             }else if(v.getId() == R.id.bottom_typeface){
-                delAllView();
-                addTextFontList();
+                // Tapping the tab that is already showing keeps its panel, selection and scroll
+                // position; the host is still told which tab was tapped.
+                if(!isPanelShowing(fontList)){
+                    delAllView();
+                    addTextFontList();
+                }
                 // onClickNum receives a fixed tag naming the chosen tab.
                 if(listener!=null)listener.onClickNum("typeface");
 
             }else if(v.getId() == R.id.bottom_anim){
-                delAllView();
-                addAnimTextView();
+                if(!isPanelShowing(textAnimList)){
+                    delAllView();
+                    addAnimTextView();
+                }
                 if(listener!=null)listener.onClickNum("animText");
             }else if(v.getId() == R.id.bottom_color){
-                delAllView();
-                addColorView();
+                if(!isPanelShowing(textColorView)){
+                    delAllView();
+                    addColorView();
+                }
                 if(listener!=null)listener.onClickNum("color");
             }else if(v.getId() == R.id.bottom_setting){
-                delAllView();
-                addSettingView();
+                if(!isPanelShowing(settingView)){
+                    delAllView();
+                    addSettingView();
+                }
                 if(listener!=null)listener.onClickNum("setting");
             }else if(v.getId() == R.id.bottom_key){
                 delAllView();
